The settings measured in game ticks (spouse cooking cooldown, pregnancy, toddler, child and teen lengths) carry no explanation in the config file, so someone entering days or seconds gets wildly short durations. The file should say what each one controls and how ticks convert to real and in-game time.

The five duration settings are defined with only a translation key, a default and a range. What a tick is worth is explained in Javadoc, for instance that 24000 is one in-game day and 1200 is one minute, and that text never reaches the config file. Someone editing the file gets a key ending in Ticks and a bare number, with no hint of the conversion.

The bounds do not catch the resulting mistakes. An owner who wants a cooking cooldown of twenty minutes and writes 1200 seconds has entered exactly the minimum, so the value is accepted and means one minute. Someone who writes 6 for a six-day pregnancy is below the minimum of 20, and the spec probably corrects it to something near the bound, which is one second. With the explanation beside the entry, the same people can see that twenty minutes is 24000 and six days is 144000.

I attach the text with the builder's own comment call on each define, because that is what puts it next to the value in the file. Raising the minimums would reject short durations that are valid today, and switching the unit to days would reinterpret every saved number. The config screen also passes the child length with 336000, 20 and 24000000, so keys, defaults and ranges have to stay put. The conversion sentence is the same for all five, so I keep it in one private constant, TICK_UNITS, and give each setting its own first line. Where the default is a less obvious number, I also spell it out in days.

Values already saved keep their meaning. Existing files probably pick up the comments when the spec next checks them on load, which is worth confirming. A test should pin down that the spec entry for each of the five paths has a comment containing the conversion, and that its default and range are still the present ones.

@@ -81,10 +81,17 @@
     public static final ModConfigSpec.BooleanValue SPOUSE_COOKING_ENABLED = BUILDER
             .translation("slimpatch.config.spouseCookingEnabled").define("spouseCookingEnabled", true);
     /**
+     * Written into the config file with every setting that is measured in ticks, so that the unit
+     * can be read there and not only in this class.
+     */
+    private static final String TICK_UNITS =
+            "Measured in game ticks: 20 ticks are one second, 24000 ticks are one in-game day (20 minutes).";
+    /**
      * Measured in game ticks at 20 per second: the default of 24000 is one in-game day, the
      * minimum of 1200 is one minute and the maximum of 240000 is ten days.
      */
     public static final ModConfigSpec.IntValue SPOUSE_COOKING_COOLDOWN_TICKS = BUILDER
+            .comment("Cooldown of spouse cooking.", TICK_UNITS)
             .translation("slimpatch.config.spouseCookingCooldownTicks").defineInRange("spouseCookingCooldownTicks", 24000, 1200, 240000);
     public static final ModConfigSpec.BooleanValue ENABLE_WEDDING_CUTSCENE = BUILDER
             .translation("slimpatch.config.enableWeddingCutscene").define("enableWeddingCutscene", true);
@@ -95,6 +102,8 @@
      * and the maximum of 24000000 is a thousand days.
      */
     public static final ModConfigSpec.IntValue PREGNANCY_DURATION_TICKS = BUILDER
+            .comment("Length of a pregnancy.", TICK_UNITS,
+                    "The default of 144000 is six in-game days.")
             .translation("slimpatch.config.pregnancyDurationTicks").defineInRange("pregnancyDurationTicks", 144000, 20, 24000000);
     public static final ModConfigSpec.BooleanValue ENABLE_PREGNANCY_BELLY = BUILDER
             .translation("slimpatch.config.enablePregnancyBelly").define("enablePregnancyBelly", true);
@@ -114,10 +123,16 @@
      * (six days) here and 336000 (fourteen days) for each of the next two.
      */
     public static final ModConfigSpec.IntValue TODDLER_DURATION_TICKS = BUILDER
+            .comment("Length of the toddler stage.", TICK_UNITS,
+                    "The default of 144000 is six in-game days.")
             .translation("slimpatch.config.toddlerDurationTicks").defineInRange("toddlerDurationTicks", 144000, 20, 24000000);
     public static final ModConfigSpec.IntValue CHILD_DURATION_TICKS = BUILDER
+            .comment("Length of the child stage.", TICK_UNITS,
+                    "The default of 336000 is fourteen in-game days.")
             .translation("slimpatch.config.childDurationTicks").defineInRange("childDurationTicks", 336000, 20, 24000000);
     public static final ModConfigSpec.IntValue TEEN_DURATION_TICKS = BUILDER
+            .comment("Length of the teen stage.", TICK_UNITS,
+                    "The default of 336000 is fourteen in-game days.")
             .translation("slimpatch.config.teenDurationTicks").defineInRange("teenDurationTicks", 336000, 20, 24000000);
     public static final ModConfigSpec.BooleanValue ENABLE_ACCESSORIES_COMPATIBILITY = BUILDER
             .translation("slimpatch.config.enableAccessoriesCompatibility").define("enableAccessoriesCompatibility", true);
